The checkbox row only reacts when the small checkbox itself is tapped. Tapping the title, the summary or the empty space beside them does nothing, although that is how users expect a settings row to behave. Screens that want the whole row to toggle must add their own click handling that flips the state by hand. I want an opt-in option that makes a tap anywhere on the row toggle the checkbox, and a simple way to flip the state from code. Existing screens should behave exactly as today unless they turn the option on. A disabled row must not toggle.

Today the view inflates its layout into itself and holds three children: a title, a summary and an AppCompatCheckBox. The checkbox is the only child that handles clicks. The two TextViews are not clickable, and the RelativeLayout itself never becomes clickable either, so a tap on the text falls through to whatever parent lies underneath. For a view meant to look like a preference row, that is the gap: the large part of the row that carries the meaning ignores the tap.

The code elsewhere hints at the workaround. The general watcher screen calls allowEmptyCheckBox.setChecked(!allowEmptyCheckBox.isChecked()), which reads like a hand-written toggle inside a click handler. Each screen that wants row taps would have to repeat this. The view should offer it once.

I make it opt-in, not the default. If the layout became clickable on its own, taps that now fall through to a parent container or list row would be swallowed by this view, and any parent click handling some screen relies on would quietly stop firing. Keeping a boolean field that starts false leaves every current use untouched. The status notifications screen builds the view from code with the one-argument constructor and only calls setTitle, setSummary and setChecked, so its behaviour stays the same.

For the mechanism, the obvious first idea is to call setOnClickListener on the layout with a listener that flips the box. That clashes with callers. A screen that later sets its own click listener replaces mine, and switching the option off would mean clearing a listener the caller may own. Overriding performClick avoids this. The View machinery calls it whenever a clickable view is tapped, and also for accessibility clicks. My override toggles the checkbox when the option is on and then returns super.performClick(), so any listener the caller set still runs. I toggle before calling super so that listener already sees the new state. The return value is super.performClick() || toggled, which reports the click as handled even when no listener is attached.

The option setter has to make the row clickable, because otherwise performClick is never reached from a touch. Turning the option on calls setClickable(true). Turning it off cannot simply call setClickable(false), because a caller may have attached a click listener, which made the row clickable on its own. So I call setClickable(toggleOnClick || hasOnClickListeners()). Clickability then drops only when nothing else needs it.

Disabled state needs care because of how setEnabled works here. It deliberately skips super.setEnabled and only passes the flag to the three children, so the layout's own enabled flag stays as it was. A disabled row therefore still gets performClick calls. If the override ignored that, a greyed-out row would still flip. The checkbox's own enabled state is the reliable signal, so the override toggles only when checkBox.isEnabled() is true. I extend the comment in setEnabled to say this, since that comment is exactly what explains why the check is needed.

I also add a public toggle() that delegates to the checkbox's CompoundButton.toggle(). It gives code such as the allow-empty handler a direct way to flip the state without reading it back first. Like setChecked, it ignores the enabled state, and because a toggle always changes the state, the OnCheckedChangeListener always fires. That matches the existing comment on setOnCheckedChangeListener. A getter isToggleOnClick rounds out the option. The class comment at the top gains a sentence about the row-tap option so it no longer claims the view is purely pass-through.

Some examples. With the option left at its default and the box unchecked, a tap on the title does nothing here: the layout is not clickable, and isChecked() stays false under both the present code and the new code. After setToggleOnClick(true) with the box unchecked, a tap on the summary reaches performClick. The checkbox flips, isChecked() returns true, the checked-change listener receives true, and performClick returns true. If setEnabled(false) was called first, the same tap still reaches performClick, but checkBox.isEnabled() is false, so the state stays unchecked and only a caller-set listener, if any, runs.

There are edge cases to think through. A tap directly on the checkbox is consumed by the checkbox itself and never reaches the layout's performClick, so it does not flip twice. A caller that turns the option on and also keeps a listener that flips the box by hand would flip it twice. That is a misuse the documentation should warn about, and no current caller does it since none turns the option on. No new styleable attribute is read, because the option is set from code only. The XML-driven title, summary and checked values stay exactly as initViews sets them.

A test should check that a default instance is not clickable and that performClick leaves isChecked() unchanged. With the option on, performClick should flip the state and fire the listener once. After setEnabled(false), performClick should leave the state alone. Turning the option off should leave the row clickable only when a click listener is attached. toggle() should flip the state in both directions.

@@ -2,7 +2,7 @@
  * A compound view that inflates the pref_checkbox layout into itself and exposes its title,
  * summary and checkbox through pass-through getters and setters. XML attributes, when present,
  * supply the initial title, summary and checked state. setEnabled is applied to all three
- * children.
+ * children. Optionally, a tap anywhere on the row toggles the checkbox.
  */
 package com.sylazo.Views;
 
@@ -28,6 +28,12 @@
      */
     private AppCompatCheckBox checkBox;
     private TextView summaryView, titleView;
+
+    /**
+     * When true, a click on the row itself (title, summary or empty space) toggles the checkbox.
+     * Off by default so the row stays unclickable and taps keep reaching the parent as before.
+     */
+    private boolean toggleOnClick = false;
 
     public CheckBoxTextView(Context context) {
         super(context);
@@ -75,6 +81,18 @@
         return checkBox.isChecked();
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Flips the checked state. Like setChecked, this notifies the OnCheckedChangeListener and
+     * ignores the enabled state.
+     */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
     }
@@ -93,9 +111,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Toggle first so that a click listener set by the caller already sees the new state.
+        boolean toggled = false;
+        if (toggleOnClick && checkBox.isEnabled()) {
+            checkBox.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so only the three children change; the layout's own
-        // enabled flag stays as it was.
+        // enabled flag stays as it was. That is why performClick checks the checkbox's enabled
+        // state before toggling.
         titleView.setEnabled(enabled);
         summaryView.setEnabled(enabled);
         checkBox.setEnabled(enabled);
@@ -107,6 +137,17 @@
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Makes a click anywhere on the row toggle the checkbox, or stops it from doing so. While
+     * turned on the row is clickable; turning it off leaves the row clickable only if a click
+     * listener has been set on it. A click listener set by the caller still runs after the
+     * toggle, so it must not flip the checkbox itself as well.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        setClickable(toggleOnClick || hasOnClickListeners());
+    }
+
     public void setSummary(String summary) {
         summaryView.setText(summary);
     }
